One reading work with an odd date can take down the whole list. The row code assumes every date is long enough to lose its last nine characters and still hold a year and month, so a shorter or missing date throws while the row is drawn, as does missing content or a missing music value. A bad record should cost only its own labels. A plain year-month-day date should still split into month and day; any other short date should appear as received with the day blank; missing values should appear blank. Rows that draw correctly today must look the same.

The row binding cuts nine characters off the end of whatever getDate returns, takes the last two characters of the rest as the day, and takes its first seven as the month. That is right for a date with a full time after it, and the comment above it already admits that a date shorter than nine characters, or one left with fewer than seven after the cut, throws StringIndexOutOfBoundsException. The throw happens inside the bind itself, so nothing confines it to the row: one bad item probably brings down the screen as soon as it scrolls into view, and every sound item becomes unreachable with it.

Working out the limit exactly matters, because I want to change only what fails now. Cutting nine characters and then asking for seven needs at least sixteen. With fifteen or fewer, one of the three substring calls always fails: the first below nine, the second at nine or ten, the third from eleven to fifteen. So sixteen and up is the range that must keep its present result, and everything below it is free to be given a sensible one.

Take "2023-05-14 10:20:30", nineteen characters. Today it is cut to "2023-05-14", giving "14" for the day label and "2023-05" for the month label, and the new path does the same. Now take "2023-05-14" with no time. Today the first cut leaves "2", and asking for its last two characters means a start index of minus one, which throws. Under the new lines ten characters are recognised as a bare date, nothing is cut, and the labels again read "14" and "2023-05".

Other short values cannot be split with any confidence. "2023-05" has no day at all, and treating its last two characters as one would put a month in the day label. For those I put the raw text in the month label and clear the day label. I prefer that to leaving both blank, because the odd value stays on screen where someone can notice it. A null date leaves both labels empty. Clearing is not optional: a recycled row keeps the text of the item it last showed, so skipping setText would show another work's date.

Content and music have the same weakness in a smaller form. Both are dereferenced straight away, by indexOf on the content and by substring on the music value, so a null in either one throws from the same bind. Replacing null with an empty string is enough there. With no line break the whole content is already the title, and with no slash the start index is already zero, so an empty string passes through both and comes out empty. No separate branch is needed.

I considered wrapping the binding in a try and catch. It would be shorter, but it would abandon the row at whichever field failed, leaving later labels with stale text and possibly the listeners and the icon still tied to the previous item. Checking lengths before cutting keeps each field independent. Parsing with a date formatter would be stricter, yet it could reject or reshape values that display acceptably now, so I keep to the character positions the code relies on and give them names.

One oddity stays on purpose. A sixteen-character value such as "2023-05-14 10:20" does not throw today; it is cut to "2023-05" and shows "05" as the day. That is a wrong label rather than a failure, and changing it would alter a result that exists now, so it belongs to a separate decision. MyReadWorkActivity builds the adapter, feeds it through setData and addData and registers the click listener, and none of those signatures change.

A test should bind rows with a full timestamp, a bare date, "2023-05" and a null date, and check both labels each time. It should also bind null content and null music and expect empty text. The most telling case reuses a row that previously showed a good item for a bad one and checks that no old text survives. Since binding inflates a layout, such a test needs an Android environment, and whether the project has one set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own reading works to list rows. Each row shows the date split into month and day,
- * a title taken from the content, the music name and a play/pause icon. Taps go to one
+ * a title taken from the content, the music name and a play/pause icon. A short or missing date,
+ * or missing content or music, affects only its own labels and never the whole list. Taps go to one
  * OnItemClickListener: both delete controls call onClick with the row position, and the play icon
  * calls onClick2 with the position and that icon's ImageView. The adapter holds the list it is
  * given, and each item's isplay flag decides which icon is drawn on every bind.
@@ -26,6 +27,10 @@
  *
  */
 public class MyReadWorkSDAdapter extends BaseAdapter {
+    private static final int TIME_PART_LENGTH = 9;//" hh:mm:ss"
+    private static final int DATE_LENGTH = 10;//"YYYY-MM-DD"
+    private static final int MONTH_LENGTH = 7;//"YYYY-MM"
+
     private Context context;//声明上下文
     private List<MyReadWorkBean.DataBean.ListBean> list = new ArrayList<>();
     private MyReadWorkSDAdapter.OnItemClickListener listener;
@@ -97,23 +102,16 @@
         }
 
         MyReadWorkBean.DataBean.ListBean data = list.get(position);
-        // For a date shaped like "YYYY-MM-DD hh:mm:ss", dropping the last 9 characters leaves
-        // "YYYY-MM-DD". Its last two characters "DD" become the day label and its first 7,
-        // "YYYY-MM", become the month label. A date shorter than 9 characters, or one that leaves
-        // fewer than 7, throws StringIndexOutOfBoundsException.
-        String time = data.getDate().substring(0, data.getDate().length() - 9);
-        String time2 = time.substring(time.length() - 2);
-        holder.datatvr.setText(time2);
-        time = time.substring(0, 7);
-        holder.tv_lv_my_read_work_date.setText(time);
-        // 标题取内容的第一行，单行内容则整体作为标题
-        String content = list.get(position).getContent();
+        bindDate(holder, data.getDate());
+        // 标题取内容的第一行，单行内容则整体作为标题，没有内容则为空
+        String content = data.getContent() == null ? "" : data.getContent();
         int lineEnd = content.indexOf("\n");
-        String s = lineEnd >= 0 ? data.getContent().substring(0, lineEnd) : data.getContent();
+        String s = lineEnd >= 0 ? content.substring(0, lineEnd) : content;
         holder.tv_read_work_name.setText(s);
         // The music name is the text after the first "/", so "a/b.mp3" shows "b.mp3". With no "/",
         // indexOf gives -1, plus 1 is 0, and the whole value is shown.
-        String s2 = data.getMusic().substring(data.getMusic().indexOf("/") + 1);
+        String music = data.getMusic() == null ? "" : data.getMusic();
+        String s2 = music.substring(music.indexOf("/") + 1);
         holder.tv_read_work_works.setText(s2);
 
         // The delete text and the delete icon both report onClick(position), so the listener
@@ -161,6 +159,26 @@
     }
 
     /**
+     * 显示日期，无法拆分时原样显示
+     *
+     * @param holder holder
+     * @param date   "YYYY-MM-DD hh:mm:ss" or "YYYY-MM-DD"; may be null
+     */
+    private void bindDate(ViewHolder holder, String date) {
+        String time = date == null ? "" : date;
+        if (time.length() >= MONTH_LENGTH + TIME_PART_LENGTH) {
+            time = time.substring(0, time.length() - TIME_PART_LENGTH);
+        } else if (time.length() != DATE_LENGTH) {
+            // Both labels are set here too, or a recycled row would keep another item's date.
+            holder.datatvr.setText("");
+            holder.tv_lv_my_read_work_date.setText(time);
+            return;
+        }
+        holder.datatvr.setText(time.substring(time.length() - 2));
+        holder.tv_lv_my_read_work_date.setText(time.substring(0, MONTH_LENGTH));
+    }
+
+    /**
      * 点击监听
      */
     public interface OnItemClickListener {
